The recharge dialog puts together its two server requests and its result data in the middle of UI and callback code. The code request and the recharge request each read the card id and convert the amount on their own, although they must describe the same payment, and the transaction id depends on matching string literals spread over several callbacks. Please restructure this so that each request's fields and the result data are defined in one clear place, with one shared source for the amount. What is sent, shown and passed on must stay exactly the same.

The dialog does two things, sendCode and onSure, and both mix three concerns in one body. Each shows the loading dialog, fills a map with request fields and hands it to the network. The success handler in onSure additionally writes six entries into paras before it opens PayResultActivity. None of this is wrong today, but anyone asking which fields go to the server has to read through dialog and callback handling to find out.

The part that concerns me most is the amount. sendCode computes AMOUNT from paras under rechargeAtm with MoneyUtil.str2long, and onSure computes RECHARGE_AMT with the same expression written out a second time. The card id is likewise read twice from bindCardId, once for CARDID and once for BNKCRDNO. The two requests describe one payment, so a change to one conversion that misses the other would ask for a code for one amount and submit a different one.

The transaction id has a quieter version of the same problem. The sendCode response writes it into paras under TXNID, onSure reads it back for the request, and the result handler reads it once more to fill SN. The same text is also the name of the request field. A reader cannot tell which uses of the literal must match each other and which belong to the server's format, and a misspelled key would compile and simply send a null.

So I want a rewrite of how the data is assembled, without touching when anything happens. One method builds the fields for the code request, one builds the fields for the recharge, one produces the amount text, and one writes the result entries. sendCode and onSure then read as a sequence: show the dialog, build, send, react.

For the bundle keys that matter to more than one step I add three private constants: PARA_CARD_ID, PARA_AMOUNT and PARA_TXN_ID. Their values are the present literals, bindCardId, rechargeAtm and TXNID, so whatever is already stored in paras is still found. I leave the request field names as literals in the builders, because they belong to the server's format. In the recharge builder, the TXNID field sits next to a read through PARA_TXN_ID, which makes the two roles distinct.

I consider going further and storing the converted amount in a field when the code is requested, so that onSure sends that stored value. It would tie the two requests together more tightly, but it changes behaviour: onSure would then depend on an in-memory value that exists only after sendCode has run. Today onSure takes the amount from paras at the moment it is called, and I keep that. A shared method gives one conversion without adding state.

I also consider a single generic builder for both requests, since they overlap in card and amount. The field names differ, though, CARDID against BNKCRDNO and AMOUNT against RECHARGE_AMT, and the remaining fields have nothing in common. Such a method would need flags or name arguments and would read worse than two plain ones. Only the amount conversion is worth sharing as code; for the card id a shared key is enough.

The callbacks keep their flow. In particular I leave success(o), cancelLoadingDialog and invokeActivity inside the subscriber and move only the writes to paras. That keeps the order visible there: the loading dialog closes, the success check passes, the result entries are written, and the result screen opens. I do not extract the whole nested network call either, because that would mostly shift indentation and blur a change that is about data.

Take a bundle where bindCardId is "C1" and rechargeAtm is "50", and suppose MoneyUtil.str2long turns that text into 5000. Under the present lines sendCode puts "C1" in CARDID and "5000" in AMOUNT, and onSure puts "C1" in BNKCRDNO and "5000" in RECHARGE_AMT, each after its own conversion. With the new lines the four values are the same, but both amounts come from rechargeAmountField. Whatever str2long really returns, the two fields cannot be converted differently.

Now suppose the code response carries the transaction id "T1". At present it is stored in paras under TXNID, onSure sends it as TXNID, and a successful recharge copies it to SN. With the new lines "T1" takes the same route, through PARA_TXN_ID at each reading and writing of the bundle. If the response has no transaction id, the existing null check still skips the write, so an earlier value survives exactly as it does now.

Two edge cases need care when the code moves. The password level is added only when a non-empty value is stored under PAY_PWD_LV, and that condition moves into the recharge builder unchanged, so an empty setting still produces no such field. And if onSure runs before any code was requested, the TXNID field still holds whatever paras has, or null. I do not add a refusal there, since that would be a new rule for the user and not a tidier form of the present one.

Timing matters as well. Both builders are called after showLoadingDialog, which is where the fields are put in today, so smsCode, mPaypwd and mStringIP are read at the same point in the flow. The local params variable in onSure stays, and the existing remark that ApiRequest builds its request from params remains accurate. In the result method, the transaction id is still read from paras at the time of success.

Nothing changes for the rest of the program. The recharge input screen opens this dialog with paras and a result code, and the wallet test reaches it by class; neither touches the new methods, which are all private. PayResultActivity still gets the same bundle with the same keys and values. I keep the Long.valueOf concatenation as it stands, because the change is about having it once, not about altering how the text is formed.

A test should pin down the data and not the method names. It should fill paras with a card id and an amount, run both calls and check that AMOUNT equals RECHARGE_AMT and CARDID equals BNKCRDNO. It should also check that a returned transaction id appears in the recharge request and later as SN, that a response without one leaves the old id in place, and that PAY_PWD_LV is absent when the stored value is empty. These checks should hold equally for the present code, which makes them a good guard for the rewrite.

@@ -31,6 +31,13 @@
 public class RechargeDialogActivity extends PayDialog {
     private final String TAG = "RechargeDialogActivity";
     /**
+     * Keys of the inherited paras bundle that more than one step of the recharge relies on. The
+     * transaction id is written by the sendCode response and read by onSure and the result.
+     */
+    private static final String PARA_CARD_ID = "bindCardId";
+    private static final String PARA_AMOUNT = "rechargeAtm";
+    private static final String PARA_TXN_ID = "TXNID";
+    /**
      * Retrofit service for both endpoints; the instance initializer below builds it during
      * construction, before sendCode or onSure can run.
      */
@@ -43,16 +50,7 @@
     @Override
     public void sendCode() {
         showLoadingDialog();
-        Map<String, String> data = new HashMap<>();
-        data.put("MBL_NO", paras.getString("MBLNO"));
-        data.put("USETYP", "4");
-        data.put("CARDID", paras.getString("bindCardId"));
-        // The amount text is converted by MoneyUtil.str2long and sent as its decimal string;
-        // Long.valueOf only feeds the string concatenation.
-        data.put("AMOUNT", Long.valueOf(MoneyUtil.str2long(paras.getString("rechargeAtm"))) + "");
-        // The session id is read from shared preferences under the key tempSessionId.
-        data.put("SESSIONID", SharePreStore.get(ElectricPayApplication.getContext(), "tempSessionId"));
-        ApiRequest req = new ApiRequest(data, this);
+        ApiRequest req = new ApiRequest(buildSendCodeParams(), this);
 
         RetrofitClient.execute(
                 biz.sendCode4InsurancePaymentAndSetPWDDialog("rest/phonecodemob/sendrechargephonecode", GsonUtils.toJson(req)),
@@ -67,7 +65,7 @@
                             // The previous TXNID is kept when the response has none, since onSure
                             // reads it from paras.
                             if (o.getData().getTXNID() != null) {
-                                paras.putString("TXNID", o.getData().getTXNID());
+                                paras.putString(PARA_TXN_ID, o.getData().getTXNID());
                             }
                             // The countdown starts only after the server confirms the code was
                             // sent.
@@ -90,21 +88,7 @@
     @Override
     public void onSure() {
         showLoadingDialog();
-        final Map<String, String> params = new HashMap<>();
-        params.put("BNKCRDNO", paras.getString("bindCardId"));
-        params.put("RECHARGE_AMT", Long.valueOf(MoneyUtil.str2long(paras.getString("rechargeAtm"))) + "");
-        params.put("MSGPSW", smsCode);
-        // TXNID comes from the earlier sendCode response; without that call, it is whatever paras
-        // already holds, or null if the key is absent.
-        params.put("TXNID", paras.getString("TXNID"));
-        params.put("PAY_PWD", mPaypwd);
-        params.put("CLIENTIP", mStringIP);
-
-        // PAY_PWD_LV is sent only when a non-empty value is stored, so the request never carries
-        // an empty field for it.
-        if (!TextUtils.isEmpty(SharePreStore.get(context, "PAY_PWD_LV"))) {
-            params.put("PAY_PWD_LV", SharePreStore.get(context, "PAY_PWD_LV"));
-        }
+        final Map<String, String> params = buildRechargeParams();
 
         // The request is sent only from sdkInitSuccess, using the TempApiRequest that ApiRequest
         // builds from params, so the network call waits for that callback.
@@ -119,15 +103,7 @@
                                 super.onNext(o);
                                 cancelLoadingDialog();
                                 if (success(o)) {
-                                    // Result fields passed on with paras: the amount and order
-                                    // time come from the server response, and the transaction id
-                                    // is reused as SN.
-                                    paras.putString("payResult", "success");
-                                    paras.putString("payType", "02");
-                                    paras.putString("what", "chongzhi");
-                                    paras.putString("sumMoney", o.getData().getAMOUNT());
-                                    paras.putString("SN", paras.getString("TXNID"));
-                                    paras.putString("ORDTM", o.getData().getORDTM());
+                                    putRechargeResult(o.getData());
                                     // Opens PayResultActivity with the filled paras bundle and the
                                     // number 9.
                                     invokeActivity(PayResultActivity.class, null, paras, 9);
@@ -147,4 +123,61 @@
             }
         });
     }
+
+    /**
+     * Fields of the code request. Card and amount match those of buildRechargeParams.
+     */
+    private Map<String, String> buildSendCodeParams() {
+        Map<String, String> data = new HashMap<>();
+        data.put("MBL_NO", paras.getString("MBLNO"));
+        data.put("USETYP", "4");
+        data.put("CARDID", paras.getString(PARA_CARD_ID));
+        data.put("AMOUNT", rechargeAmountField());
+        // The session id is read from shared preferences under the key tempSessionId.
+        data.put("SESSIONID", SharePreStore.get(ElectricPayApplication.getContext(), "tempSessionId"));
+        return data;
+    }
+
+    /**
+     * Fields of the recharge request, including the code and password the user entered.
+     */
+    private Map<String, String> buildRechargeParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("BNKCRDNO", paras.getString(PARA_CARD_ID));
+        params.put("RECHARGE_AMT", rechargeAmountField());
+        params.put("MSGPSW", smsCode);
+        // TXNID comes from the earlier sendCode response; without that call, it is whatever paras
+        // already holds, or null if the key is absent.
+        params.put("TXNID", paras.getString(PARA_TXN_ID));
+        params.put("PAY_PWD", mPaypwd);
+        params.put("CLIENTIP", mStringIP);
+
+        // PAY_PWD_LV is sent only when a non-empty value is stored, so the request never carries
+        // an empty field for it.
+        if (!TextUtils.isEmpty(SharePreStore.get(context, "PAY_PWD_LV"))) {
+            params.put("PAY_PWD_LV", SharePreStore.get(context, "PAY_PWD_LV"));
+        }
+        return params;
+    }
+
+    /**
+     * The amount as both requests send it: the text in paras is converted by MoneyUtil.str2long
+     * and written as its decimal string.
+     */
+    private String rechargeAmountField() {
+        return Long.valueOf(MoneyUtil.str2long(paras.getString(PARA_AMOUNT))) + "";
+    }
+
+    /**
+     * Fills paras for PayResultActivity: the amount and order time come from the server response,
+     * and the transaction id is reused as SN.
+     */
+    private void putRechargeResult(RechargeDialog4OnSureRespond result) {
+        paras.putString("payResult", "success");
+        paras.putString("payType", "02");
+        paras.putString("what", "chongzhi");
+        paras.putString("sumMoney", result.getAMOUNT());
+        paras.putString("SN", paras.getString(PARA_TXN_ID));
+        paras.putString("ORDTM", result.getORDTM());
+    }
 }
